The UHD capability check can crash instead of answering. If the platform bridge has no activity yet, if the Amazon mode helper cannot produce a current mode, or if the display query fails on some SDK level, the check throws a NullPointerException or another runtime error. That error goes straight back to the bridge, which turns the answer into a string. The check should always answer. When it cannot read the display it should report UHD as unsupported and log a warning that says which step failed. Devices that read their display normally must get the same answers as today.

Today isUHDSupported chains calls without checking any result. On Amazon devices it logs the bare word "isUHDSupported", builds a new UhdHelper from PlatformBridge.getInstance().getActivity(), and reads getPhysicalWidth and getPhysicalHeight from whatever getMode() returns. On other devices it calls getActivity().getWindowManager().getDefaultDisplay() in one expression and passes the result to getDisplaySize. Any null in that chain ends in a NullPointerException. So does any runtime error from the helper or from the SDK-specific display calls. Nothing catches it.

This matters because of who calls the check. The bridge returns Boolean.toString(ClientManager.isUHDSupported()). An exception therefore escapes through the bridge rather than becoming "false", and the stack trace does not show which step broke. The check is a capability probe, so failing to learn the answer should mean "not supported", not a crash.

Here are the failure points I can name from these lines. The bridge may hand back a null activity. The Amazon helper's getMode() may probably return null when it cannot decide on a mode, and its constructor or getMode() could throw. Activity.getWindowManager() can be null on an activity that is not attached. getDefaultDisplay() is not guaranteed non-null. Finally, one of getMode(), getRealSize() or getSize() inside the getDisplaySize helpers could throw on an unusual device.

My plan is to check for the activity once, before the device branch. Both branches need it, and one guard with one clear warning is better than two. I call PlatformBridge.getInstance().getActivity() again afterwards rather than storing it in a local variable. I have not confirmed the exact type the bridge declares or the type the UhdHelper constructor expects. Keeping the call as it already appears means the helper receives exactly what it receives today.

In the Amazon branch I wrap the construction of UhdHelper and the call to getMode() in a try/catch for RuntimeException. A failure there logs a warning with the exception attached and returns false. A null mode is a separate case with its own message, so the log can tell "the helper threw" apart from "the helper had no mode". The existing info log becomes more useful: instead of the method name alone, it gives the physical width and height the decision rests on. The comparison itself stays exactly as written, width at least 3840 and height at least 2160. The static uhdHelper field is still overwritten on each call that reaches the construction, so the existing comment about that stays true.

In the other branch I split the window manager and display lookup. A missing window manager and a missing default display both give a "no default display is available" warning and false. I do not think a caller needs two messages for these, because both mean the same thing: there is no display to measure. The final test, !(point.x < 3840 || point.y < 2160), and the comment saying it matches the Amazon test are unchanged.

For getDisplaySize I wrap the whole SDK dispatch in a try/catch rather than guarding each helper. The helpers are small and share the same failure mode. One catch can report Util.SDK_INT, which points straight at the helper that ran. On failure the point is set to 0x0 and returned, and 0x0 fails the UHD comparison. I reset the point explicitly because a helper could have written one coordinate before throwing, and a half-filled point must never pass the check. I extend the comment above the dispatch to say a failure leaves the size at 0x0. The existing remark about levels 16 and below possibly reporting a smaller area is still accurate, so it stays.

I considered catching RuntimeException once around the whole of isUHDSupported. It would be shorter, but every failure would collapse into one message. The point here is to say which step failed. Catching Throwable or Exception is also wrong: none of these calls declares a checked exception, and Errors should not be swallowed. The warnings go through a new TAG constant holding "ClientManager", the same tag the existing Log.i call already uses, so the log output keeps its tag. I also add the WindowManager import for the split lookup. The class header comment gains a sentence saying a failed read is logged and answered with false, so it does not mislead.

Now some example values. Take a Fire TV where the helper's getMode() returns null. Today the call ends in a NullPointerException at mode.getPhysicalWidth(), and the bridge throws instead of returning a string. With the change it logs "isUHDSupported: UhdHelper returned no display mode, reporting UHD as unsupported", and the bridge gets "false". Take an Android device whose bridge activity is null. Today getActivity().getWindowManager() throws. Afterwards the no-activity warning is logged and the answer is false.

The normal paths must stay identical. An Amazon device whose mode is 3840x2160 still gets true, now with the info line "isUHDSupported: current mode is 3840x2160". An Android device on SDK 23 or later whose physical mode is 1920x1080 still gets false through the unchanged comparison. A 3840x2160 panel there still gets true. No public method changes its name or signature. The other getters and setters, the device id logic and the stored "DeviceId" key are untouched.

There are a few edge cases. If getMode() on the V23 path throws, the catch in getDisplaySize yields 0x0 and the answer is false, not a crash. If PlatformBridge.getInstance() itself returns null, the first call still throws as it does today. Guarding the bridge singleton is a different concern from reading the display, and I leave it alone. The new log lines only add text. They do not change the boolean any caller sees.

A test should pin down several things. With a null activity, isUHDSupported returns false and does not throw, on both the Amazon and the non-Amazon path. A UhdHelper mode of null gives false. A helper that throws, or a display helper that throws, also gives false. And 3840x2160 versus 1920x1080 still split into true and false on both branches. Those cases cover each new exit and show that the threshold did not move.

@@ -5,7 +5,8 @@
  * setters run. On Amazon devices the device id comes from Build.SERIAL; on other devices it is a
  * random UUID kept in Storage. The UHD check asks UhdHelper for the current mode on Amazon
  * devices. On other devices it reads the default display's size through a helper chosen by SDK
- * level.
+ * level. If the activity, the mode or the display cannot be read, the check logs a warning that
+ * names the failing step and answers false instead of throwing.
  */
 package com.quatano.common.android.managers;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.google.android.exoplayer2.util.Util;
 import com.quatano.common.android.Storage;
@@ -27,6 +29,7 @@
 
 @SuppressWarnings("ALL")
 public final class ClientManager {
+    private static final String TAG = "ClientManager";
     private static String applicationName;
     private static String adId;
     private static String packageName;
@@ -135,14 +138,35 @@
     public static boolean isUHDSupported() {
         // Each call builds a new UhdHelper from the bridge's activity and overwrites the static
         // field. Both branches need at least 3840 by 2160; for example, 3840x2160 passes and
-        // 1920x1080 fails.
+        // 1920x1080 fails. When the activity, the mode or the display cannot be read, a warning
+        // names the failing step and the answer is false, so callers never get an exception.
+        if (PlatformBridge.getInstance().getActivity() == null) {
+            Log.w(TAG, "isUHDSupported: no activity is attached to the platform bridge, reporting UHD as unsupported");
+            return false;
+        }
         if (ClientManager.isAmazonDevice()) {
-            Log.i("ClientManager", "isUHDSupported");
-            uhdHelper = new UhdHelper(PlatformBridge.getInstance().getActivity());
-            Display.Mode mode = uhdHelper.getMode();
+            Display.Mode mode;
+            try {
+                uhdHelper = new UhdHelper(PlatformBridge.getInstance().getActivity());
+                mode = uhdHelper.getMode();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "isUHDSupported: UhdHelper could not read the current display mode, reporting UHD as unsupported", e);
+                return false;
+            }
+            if (mode == null) {
+                Log.w(TAG, "isUHDSupported: UhdHelper returned no display mode, reporting UHD as unsupported");
+                return false;
+            }
+            Log.i(TAG, "isUHDSupported: current mode is " + mode.getPhysicalWidth() + "x" + mode.getPhysicalHeight());
             return (mode.getPhysicalWidth() >= 3840 && mode.getPhysicalHeight() >= 2160);
         } else {
-            Point point = getDisplaySize(PlatformBridge.getInstance().getActivity().getWindowManager().getDefaultDisplay());
+            WindowManager windowManager = PlatformBridge.getInstance().getActivity().getWindowManager();
+            android.view.Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+            if (display == null) {
+                Log.w(TAG, "isUHDSupported: no default display is available, reporting UHD as unsupported");
+                return false;
+            }
+            Point point = getDisplaySize(display);
             // This is the same as requiring width >= 3840 and height >= 2160, the test the Amazon
             // branch uses.
             return !(point.x < 3840 || point.y < 2160);
@@ -155,15 +179,22 @@
         Point point = new Point();
         // Uses the newest API the SDK level allows. Level 17 and up give the full display size,
         // while levels 16 and below use calls that can report a smaller, app-usable area, so a UHD
-        // panel may fail the check there.
-        if (Util.SDK_INT >= 23) {
-            getDisplaySizeV23(display, point);
-        } else if (Util.SDK_INT >= 17) {
-            getDisplaySizeV17(display, point);
-        } else if (Util.SDK_INT >= 16) {
-            getDisplaySizeV16(display, point);
-        } else {
-            getDisplaySizeV9(display, point);
+        // panel may fail the check there. If the chosen call throws, the failure is logged with
+        // the SDK level and the size is reset to 0x0, which fails the UHD check.
+        try {
+            if (Util.SDK_INT >= 23) {
+                getDisplaySizeV23(display, point);
+            } else if (Util.SDK_INT >= 17) {
+                getDisplaySizeV17(display, point);
+            } else if (Util.SDK_INT >= 16) {
+                getDisplaySizeV16(display, point);
+            } else {
+                getDisplaySizeV9(display, point);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getDisplaySize: reading the display size failed at SDK level " + Util.SDK_INT
+                    + ", treating it as 0x0", e);
+            point.set(0, 0);
         }
         return point;
     }
